Opening a log today means fetching its entire text: the only read on offer builds one string with a char for every byte of the file, even when someone wants just the newest entries. For logs that keep growing, this wastes memory and transfer. Callers should be able to ask for the last so many lines of a file, or for a limited number of lines starting at a given line number. The same authorization, character set defaults and read failure code should apply as for whole files, and line numbers or counts below 1 should be refused. Reading a complete file must behave as it does now.

The content read here is all or nothing. Once a file has passed its checks and a character set has been settled, the code prepares a buffer that, as its own comment says, holds one char per byte of the file, and the caller gets the whole text. Nothing in the request can express less than that. For a class whose package is about logs, that is the wrong shape for the commonest question, which is what was written most recently.

The cost follows from the file and not from the request. A log of 200 million bytes needs a buffer of 200 million chars even if the person reading it cares about the last fifty lines. The result probably also travels to some remote console, so the waste is repeated on the way. I want the memory held and the size of the answer to depend on how many lines were asked for.

Two operations cover the need. getLastFileLines gives the end of a file, and getFileLines gives up to a maximum number of lines from a 1-based line number. The second lets a caller walk through a big file in pages without ever holding all of it. I return an array with one string per line, so I do not have to decide which separator to join with, and a caller who wants one string can join them as it likes.

Take a small single-byte file with the lines a, b, c, d and e, each ended by a line feed, so ten bytes. Today the only answer is the full ten characters. With the new operations, asking for the last 2 lines gives d and e, and asking for 2 lines from line 2 gives b and c. The final line feed does not produce an extra empty element, because readLine treats it as the end of e.

The obvious alternative for the tail is to seek near the end and scan backwards for line feed bytes. I decide against it because of the character sets handled right here. The default on os400 is IBM1047, where a line end is not the ASCII byte, and a caller may pass a multi-byte set in which a backward jump can land inside a character. Reading forward through a decoder is correct for every one of them.

The price is that the tail still reads the file from the start. I accept that: disk reads are sequential, and what hurts is holding and sending everything. For the tail I keep a LinkedList as a window. When it already holds maxLines entries, the oldest is dropped before the next one is added, so it never grows beyond the requested count. For a range the loop skips until firstLine and stops as soon as maxLines lines are collected, so an early page of a huge file does not read to its end.

Both cases fit one private readLines with a flag saying whether to count from the end. I prefer that to two loops that would each need the same opening, failure and closing code. The public methods stay as thin calls, and the tail simply passes 1 as the first line because nothing has to be skipped.

The new operations must not drift from the whole-file read in who may read what. The checks that end in code 109, and the choice of character set that follows them, sit in the middle of the existing method. Copying them would leave one more block to keep in step, so I let them become private helpers, getContentFile and getContentCharacterSet. The statements themselves stay as they stand, and the existing read becomes a call to those two followed by readContent.

Order matters for the existing read, so I check it. The attempt is logged at FINE first, then the file is resolved, then the character set is chosen, then the file is read. Java evaluates arguments from left to right, so passing the results of getContentFile and getContentCharacterSet to readContent keeps that sequence. A refused file still fails before the agent is asked for its platform. The character set helper declares SCFException because the platform lookup may raise it; whether it actually does still has to be checked, but the declaration is harmless either way.

Closing is shared as well. The present finally block tolerates a reader that was never opened and only logs a failure to close, so that neither the result nor the 110 exception is lost. readLines needs exactly that behaviour, so the block becomes closeReader, with the same warning text and the same null test. A read failure in readLines is logged at WARNING and raised as 110, matching the whole-file case, though its message speaks of lines.

Bad arguments need a clear answer. A null directory or file name raises NullPointerException, and a first line or a count below 1 raises IllegalArgumentException before the directory is touched. Asking for 0 lines is more likely a caller's mistake than a wish for nothing, and letting it through would break the window, since there would be no oldest entry to remove from an empty list. Asking for lines from 6 in the five-line example is not an error: it gives an empty array, which is also how a paging caller learns it has reached the end.

Some limits remain. A file consisting of a single enormous line is still held whole, because a line is the smallest unit returned. A log may also grow or be rotated between two page requests, so pages are not a snapshot, and I do not try to make them one. The directory and file refusals keep their wording, including the phrase about being passed to send, so the texts of the existing read are untouched; the new operations inherit that slightly odd wording.

PackageBuildFileManager extends this class and takes on both operations by inheritance. They are concrete, so it has nothing new to implement, and they go through the same canView and canViewContent decisions it supplies. The helpers are private, which leaves a subclass free to have methods of the same names. If the public operations are published through some management interface, that description probably needs its own entry before remote users can reach them, and this still has to be checked.

A test should use a small subclass that allows everything and a temporary file. It should pin the last 2 of five lines, a count larger than the file giving all five in order, a range in the middle, a range past the end, and a file without a final line break. It should confirm that 0 is refused for either number, that a file refused by canViewContent raises 109, and that an unknown character set name raises 110. A UTF-8 file with accented letters is worth including, as is a check that the complete read of the five-line file still gives the same ten characters.

@@ -6,7 +6,9 @@
  * methods then resolve the name against that directory and check the file itself. Directory
  * failures are logged at WARNING and raised as SCFException code 108, file authorization failures
  * as 109 and read failures as 110, while getCanViewFileContent folds every failure into false and
- * send reports HTTP problems as a status code.
+ * send reports HTTP problems as a status code. getFileLines and getLastFileLines return part of a
+ * file under the same checks as getFileContent; before looking at the directory they also refuse
+ * line numbers and counts below 1 with an IllegalArgumentException.
  */
 package com.brivoza.mgmt.targets.log;
 
@@ -25,6 +27,7 @@
 import java.io.Reader;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -374,6 +377,17 @@
     	// Logged at FINE before validation, so the attempt is recorded even when a later check
     	// rejects it.
     	logger.log(Level.FINE, "Attempting to read the contents of {0} in directory {1}", new Object[]{fileName, directory});
+    	// Arguments are evaluated left to right, so the file is checked before the character set
+    	// is chosen.
+    	return this.readContent(this.getContentFile(directory, fileName), this.getContentCharacterSet(characterSetName));
+    }
+
+    /**
+     * Resolves a file whose content is about to be read, after checking the directory and then
+     * both canView and canViewContent on the file. Shared by getFileContent and the methods that
+     * return lines; callers have already rejected null arguments.
+     */
+    private File getContentFile(java.lang.String directory, java.lang.String fileName) throws SCFException{
     	File base = new File(directory);
     	if(!base.isAbsolute()){ // the directory must be absolute
     		String message = new StringBuffer().append("Invalid directory '").append(directory).append("' passed to send;  the specified location is not absolute.").toString();
@@ -404,6 +418,14 @@
     		logger.log(Level.WARNING, message);
     		throw new SCFException(109L, message);    		
     	}
+    	return file;
+    }
+
+    /**
+     * Returns the character set to decode a file with: the given name, or the platform's default
+     * when no name is given.
+     */
+    private java.lang.String getContentCharacterSet(java.lang.String characterSetName) throws SCFException{
     	// A name that is null or only whitespace counts as missing; E1Agent is consulted only in
     	// that case because of short-circuit evaluation. For example a charset of a single space
     	// trims to empty and, on any platform other than os400, becomes ISO-8859-15.
@@ -412,6 +434,13 @@
     	} else if(characterSetName == null || "".equals(characterSetName.trim())){
     		characterSetName = "ISO-8859-15";
     	}
+    	return characterSetName;
+    }
+
+    /**
+     * Reads a whole, already authorized file into one string.
+     */
+    private java.lang.String readContent(File file, java.lang.String characterSetName) throws SCFException{
     	logger.log(Level.FINE, "Reading the contents of {0} using character set {1}", new Object[] {file.getAbsolutePath(), characterSetName});
     	Reader reader = null;
     	try {
@@ -431,19 +460,100 @@
     		logger.log(Level.WARNING, message);
     		throw new SCFException(110L, message, t);    		    		
     	} finally { 
-    		// The reader is still null when opening the stream or building the reader failed; a
-    		// failure on close is only logged so it does not replace the returned string or the
-    		// 110 exception.
-    		if(reader != null){
-    			try {
-    				reader.close();
-    			} catch (Throwable t){
-    	    		logger.log(Level.WARNING, new StringBuffer().append("Unable to close the reader opened to read the contents of the file '").append(file.getAbsolutePath()).append("'.").toString(), t);
+    		this.closeReader(reader, file);
+    	}
+    }
+    
+    /**
+     * Closes a reader opened on the file. The reader is still null when opening the stream or
+     * building the reader failed; a failure on close is only logged so it does not replace the
+     * returned value or the 110 exception.
+     */
+    private void closeReader(Reader reader, File file){
+    	if(reader != null){
+    		try {
+    			reader.close();
+    		} catch (Throwable t){
+    			logger.log(Level.WARNING, new StringBuffer().append("Unable to close the reader opened to read the contents of the file '").append(file.getAbsolutePath()).append("'.").toString(), t);
+    		}
+    	}
+    }
+
+    /**
+     * Returns up to maxLines lines of a file, starting at the given line.
+     * @param directory the absolute directory
+     * @param fileName the file within the directory
+     * @param characterSetName the character set of the file, may be null or empty as for getFileContent
+     * @param firstLine the number of the first line to return, counted from 1
+     * @param maxLines the largest number of lines to return, at least 1
+     * @return the lines without their terminators; empty if the file ends before firstLine
+     * @throws SCFException if the directory or file is invalid, not authorized, or cannot be read
+     */
+    public java.lang.String[] getFileLines(java.lang.String directory, java.lang.String fileName, java.lang.String characterSetName, long firstLine, int maxLines) throws SCFException{
+    	return this.readLines(directory, fileName, characterSetName, firstLine, maxLines, false);
+    }
+
+    /**
+     * Returns the last maxLines lines of a file in file order, or all of them if it has fewer.
+     * @param directory the absolute directory
+     * @param fileName the file within the directory
+     * @param characterSetName the character set of the file, may be null or empty as for getFileContent
+     * @param maxLines the largest number of lines to return, at least 1
+     * @return the lines without their terminators
+     * @throws SCFException if the directory or file is invalid, not authorized, or cannot be read
+     */
+    public java.lang.String[] getLastFileLines(java.lang.String directory, java.lang.String fileName, java.lang.String characterSetName, int maxLines) throws SCFException{
+    	return this.readLines(directory, fileName, characterSetName, 1L, maxLines, true);
+    }
+
+    /**
+     * Reads forward through the decoder even when only the end is wanted, because line ends cannot
+     * be found reliably by scanning bytes backwards in every character set. No more than maxLines
+     * lines are held at a time.
+     */
+    private java.lang.String[] readLines(java.lang.String directory, java.lang.String fileName, java.lang.String characterSetName, long firstLine, int maxLines, boolean fromEnd) throws SCFException{
+    	if(directory == null){
+            throw new NullPointerException("Invalid null directory specified to read lines");
+    	}
+    	if(fileName == null){
+            throw new NullPointerException("Invalid null file name specified to read lines");
+    	}
+    	if(firstLine < 1 || maxLines < 1){
+    		throw new IllegalArgumentException("The first line and the number of lines must be at least 1");
+    	}
+    	File file = this.getContentFile(directory, fileName);
+    	String charset = this.getContentCharacterSet(characterSetName);
+    	logger.log(Level.FINE, "Reading lines of {0} using character set {1}", new Object[] {file.getAbsolutePath(), charset});
+    	final LinkedList lines = new LinkedList();
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+    		long lineNumber = 0;
+    		for(String line = reader.readLine(); line != null; line = reader.readLine()){
+    			lineNumber++;
+    			if(lineNumber < firstLine){
+    				continue;
+    			}
+    			// From the end, the oldest line makes room for the new one.
+    			if(fromEnd && lines.size() == maxLines){
+    				lines.removeFirst();
+    			}
+    			lines.addLast(line);
+    			// From a given line, the rest of the file is not needed once enough are held.
+    			if(!fromEnd && lines.size() == maxLines){
+    				break;
     			}
     		}
-    	}
-    }
-    
+    		return (String[])lines.toArray(new String[lines.size()]);
+    	} catch (Throwable t){
+    		String message = new StringBuffer().append("Unable to read lines of the file '").append(file.getAbsolutePath()).append("'.").toString();
+    		logger.log(Level.WARNING, message);
+    		throw new SCFException(110L, message, t);
+    	} finally {
+    		this.closeReader(reader, file);
+    	}
+    }
+
     /**
      * Returns the HTTP status of a POST that streams the file to the given URL. 404 is also
      * returned without contacting any server when the URL is empty, and after any protocol or I/O
